The settings tests cover each behaviour only once. The wire control switch is checked only when it turns on, and the shake switch only on separate screen visits. Nothing shows that confirming auto-close twice leaves a single stop alarm. Nothing checks that cancelling the dialog leaves the old choice, or that the choice is shown on the next visit. Clear-cache is tried with one file only and never checks that cancelling stays silent. Please cover these cases. Also fold the repeated label and service-intent checks into shared steps so the new cases stay readable.

The test class drives the settings screen in three tests. The first flips all five switches, saves them with back, reopens, flips shake and wifi again and saves with the home button. The second opens the auto-close dialog, confirms the 30-minute entry, checks the scheduled stop, then turns auto-close off. The third creates one cached file and confirms that clear-cache deletes it only after the positive button.

Most of these behaviours are exercised in one direction only. Wire control is described as written at once. Yet the only assertion on it is `sp.getBoolean(CacheKey.WIRE_CONTROL.getKey(), false)` being true right after it turns on. A listener that writes only on the way on, or that writes a constant true, would pass. Turning it off without leaving the screen is never checked.

The shake switch has the same gap. The register action is checked on the first activity and the unregister action on a second one. So nothing shows that two flips on one screen send both intents in order, with nothing extra between them. The unregister check also reads only the action and never confirms that the intent still targets FMPlayerService. The register check does confirm it.

In the auto-close test, one stop alarm is scheduled and one is cancelled. That leaves three questions open. What happens when a stop is already pending and the user confirms again? What if the user picks an entry and then dismisses the dialog? Does the label on a freshly opened screen reflect the saved index? The first question matters most. If each confirmation stacked another alarm, the playback stop would fire more than once. The test pins this down by confirming entry 2 twice and asserting that `alarms.getScheduledAlarms().size()` is still 1.

Clear-cache is tried with a single "1.mp3". A clear that deleted only the first file it found would pass. The cancel path checks the file and the offset, but never that no toast appears. A dialog that showed "缓存已清除" on either button would not be caught.

None of this calls for changes to the activity. The work is new cases plus some shared steps in the test class. First I add `autoCloseText`, which reads the `auto_close_time_text` label. The auto-close test repeats the cast-and-read chain for both of its label checks, and the new case needs it twice more. Then `chooseAutoClose` opens the dialog, clicks an item and presses the positive button. Last, `assertStarted` takes the next started service and checks both the FMPlayerService class name and the action. The existing test already checks both for the register intent, so moving that into a helper and reusing it for the unregister intent on the reopened screen tightens that check. The register check on the first screen behaves exactly as before.

I considered a single helper that opens the dialog and returns it with the item clicked, so callers could choose their button. But the existing 30-minute case takes `before = System.currentTimeMillis()` between the item click and the positive press. That case has to keep its own sequence, so `chooseAutoClose` serves only the new case, which does not measure time. The existing case keeps its timing window and switches only to `autoCloseText` for its labels.

The new auto-close case dismisses the dialog with `dialog.cancel()` and then idles the main looper. I use that rather than a negative button because the existing lines never show that this dialog has one. `cancel` is plain AlertDialog behaviour, like a back press on a dialog. Before cancelling it clicks entry 0, "关闭". That shows a selection inside the dialog is not applied until it is confirmed. After the cancel, `getAutoCloseIndex()` must still be 2, the label still "30分钟", and exactly one alarm still pending.

For the reopened screen I check only the label and the dialog's checked position. I deliberately do not check the alarm list again. The shadow alarm manager comes from the first activity's `getSystemService`, and Robolectric may hand the second activity a different instance. Asserting on either one across activities would be fragile. The existing test already shows that the dialog starts on the saved choice within one activity. The new check extends that across a back press and a fresh `open()`. This probably holds because the index lives on the shared `app`, which Robolectric keeps for the whole test.

The wire and shake case fixes the order of service starts. The first test already shows that opening the screen and flipping the wifi, mobile, push and wire switches starts no service, since its first started service is the shake register intent. So after two shake flips, the next two started services must be register then unregister, and `getNextStartedService()` must then return null. That needs `assertNull` from JUnit, which is the only new import. The case also checks that shake itself is not stored until back, in line with the existing comment that everything except wire control is saved on back. After back, the stored shake value is false. A reopened screen then shows the defaults again: wifi and push on, the other three off. Wire control was written off and shake was saved off.

For clear-cache I add a second file, "2.mp3", beside the first. Both must survive the negative button and both must be gone after the positive one. `ShadowToast.getTextOfLatestToast()` must be null after the cancel. Robolectric resets toast state between tests, so a null there means this dialog's negative button showed nothing. The comment above the delete check now says every cached file instead of the cached file. The offset checks stay as they are: 0 after cancel, 6 after confirming.

Two examples show what the new lines catch. Say a listener wrote wire control only when `isChecked()` is true. Today the file passes with the value true. Under the new case, the second flip leaves it true, so the `assertFalse` with a default of true fails. Say a clear-cache routine deleted only the first matching file. Today "1.mp3" is gone and the test passes. Under the new lines "2.mp3" still exists and `assertFalse(second.exists())` fails.

Nothing already asserted is dropped or loosened. The first test now checks the component on the unregister intent as well. The auto-close test keeps its alarm type, its delay window of 1,800,000 ms to 5 s beyond, its pending-intent action and its cancel-to-zero check. The existing label assertions keep their exact strings through the new helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	static String autoCloseText(SettingActivity activity) {
+		return ((TextView) activity.findViewById(R.id.auto_close_time_text)).getText().toString();
+	}
+
+	/** Opens the auto-close dialog, picks the choice at index and confirms it. */
+	static void chooseAutoClose(SettingActivity activity, int index) {
+		AlertDialog dialog = click(activity, R.id.auto_close_layout);
+		shadowOf(dialog).clickOnItem(index);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Takes the next service the activity started and checks it is FMPlayerService with the action. */
+	static void assertStarted(SettingActivity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedService();
+		assertEquals(FMPlayerService.class.getName(), intent.getComponent().getClassName());
+		assertEquals(action, intent.getAction());
+	}
+
 	@Test
 	public void switchesAreSavedOnBackAndShownNextTime() {
 		SettingActivity activity = open();
@@ -82,9 +101,7 @@
 			toggle(activity, id).performClick();
 		}
 		// Turning shake on starts FMPlayerService with the register action.
-		Intent shake = shadowOf(activity).getNextStartedService();
-		assertEquals(FMPlayerService.class.getName(), shake.getComponent().getClassName());
-		assertEquals("fm.alarmclock.service.REGISTER_SHAKE_SENSOR", shake.getAction());
+		assertStarted(activity, "fm.alarmclock.service.REGISTER_SHAKE_SENSOR");
 		// wire control is written at once, the rest only on back
 		assertTrue(sp.getBoolean(CacheKey.WIRE_CONTROL.getKey(), false));
 		assertFalse(sp.contains(CacheKey.MOBILE_DOWNLOAD.getKey()));
@@ -102,7 +119,7 @@
 		assertSwitches(again, false, true, false, true, true);
 		toggle(again, R.id.shake).performClick();
 		// Turning shake off sends the unregister action to the same service.
-		assertEquals("fm.alarmclock.service.UNREGISTER_SHAKE_SENSOR", shadowOf(again).getNextStartedService().getAction());
+		assertStarted(again, "fm.alarmclock.service.UNREGISTER_SHAKE_SENSOR");
 		// the action bar's home button saves as back does
 		toggle(again, R.id.wifi_download).performClick();
 		shadowOf(again).clickMenuItem(android.R.id.home);
@@ -123,7 +140,7 @@
 		long before = System.currentTimeMillis();
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, activity.app.getAutoCloseIndex());
-		assertEquals("30分钟", ((TextView) activity.findViewById(R.id.auto_close_time_text)).getText().toString());
+		assertEquals("30分钟", autoCloseText(activity));
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
@@ -140,8 +157,59 @@
 		shadowOf(dialog).clickOnItem(0);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, activity.app.getAutoCloseIndex());
-		assertEquals("关闭", ((TextView) activity.findViewById(R.id.auto_close_time_text)).getText().toString());
+		assertEquals("关闭", autoCloseText(activity));
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void autoCloseIsKeptAcrossVisitsAndNeverStacksStops() {
+		SettingActivity activity = open();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		chooseAutoClose(activity, 2);
+		// Confirming the same choice again moves the stop instead of adding a second one.
+		chooseAutoClose(activity, 2);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Picking an entry and then cancelling the dialog changes nothing.
+		AlertDialog dialog = click(activity, R.id.auto_close_layout);
+		shadowOf(dialog).clickOnItem(0);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, activity.app.getAutoCloseIndex());
+		assertEquals("30分钟", autoCloseText(activity));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Leaving and coming back shows the saved choice in the label and in the dialog.
+		activity.onBackPressed();
+		SettingActivity again = open();
+		assertEquals("30分钟", autoCloseText(again));
+		dialog = click(again, R.id.auto_close_layout);
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void wireControlAndShakeActAtOnceEachTime() {
+		SettingActivity activity = open();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		Switch wire = toggle(activity, R.id.wire_control);
+		// Wire control is written on every change, off as well as on.
+		wire.performClick();
+		assertTrue(sp.getBoolean(CacheKey.WIRE_CONTROL.getKey(), false));
+		wire.performClick();
+		assertFalse(sp.getBoolean(CacheKey.WIRE_CONTROL.getKey(), true));
+
+		// Each shake change reaches the service in order, with nothing extra in between.
+		Switch shake = toggle(activity, R.id.shake);
+		shake.performClick();
+		shake.performClick();
+		assertStarted(activity, "fm.alarmclock.service.REGISTER_SHAKE_SENSOR");
+		assertStarted(activity, "fm.alarmclock.service.UNREGISTER_SHAKE_SENSOR");
+		assertNull(shadowOf(activity).getNextStartedService());
+		// The shake setting itself still waits for back.
+		assertFalse(sp.contains(CacheKey.SHAKE.getKey()));
+		activity.onBackPressed();
+		assertFalse(sp.getBoolean(CacheKey.SHAKE.getKey(), true));
+		assertSwitches(open(), true, false, true, false, false);
 	}
 
 	@Test
@@ -149,18 +217,23 @@
 		SettingActivity activity = open();
 		File cached = new File(activity.getExternalFilesDir(null), "1.mp3");
 		assertTrue(cached.createNewFile());
+		File second = new File(activity.getExternalFilesDir(null), "2.mp3");
+		assertTrue(second.createNewFile());
 		// A result count of 6 and an offset of 0 stand for a fully cached issue.
 		activity.app.setResultCount(6);
 		activity.app.setOffset(0);
 
-		// Cancel leaves both the file and the offset as they were.
+		// Cancel leaves the files and the offset as they were, and shows no toast.
 		press(click(activity, R.id.clear_cache_layout), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(cached.exists());
+		assertTrue(second.exists());
 		assertEquals(0, activity.app.getOffset());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		press(click(activity, R.id.clear_cache_layout), DialogInterface.BUTTON_POSITIVE);
-		// Confirming deletes the cached file and shows a toast.
+		// Confirming deletes every cached file and shows a toast.
 		assertFalse(cached.exists());
+		assertFalse(second.exists());
 		// everything is to fetch again
 		assertEquals(6, activity.app.getOffset());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
